The rest screen's countdown is written twice: once when the screen opens and again, almost line for line, inside the continue button. The tick logic, the early return on pause or exit, the whistle and voice cue, and the jump to the next exercise are all duplicated. Any change to one copy can silently miss the other, so a resumed rest may behave differently from a fresh one. The countdown should have one definition that serves both the first start and every resume, with no visible change in timing, progress, sounds or navigation. Leaving the screen should also stop the running countdown outright.

Today onCreate builds the first CountDownTimer inline with a total of duration * 1000 and a 100 ms step. Its onTick updates the text timer and the inverted progress bar and stores timeRemaining, or cancels itself when isPaused or isCanceled is set. Its onFinish returns early under the same flags. Otherwise it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts MainActivity6 without a transition and calls finishAffinity.

The continue button's listener cancels the current timer and builds a second anonymous CountDownTimer from timeRemaining with the same step. Its onTick and onFinish bodies repeat the first timer's almost exactly. The only differences are formatting and comments. The duplication is the cause of the weakness. The screen's two core behaviours, how a tick is drawn and what happens when the rest runs out, each exist in two places. Nothing ties those places together.

Both paths start a countdown from some number of milliseconds and share everything else, so I want a single private method, startCountdown(long millisInFuture), as the only place a countdown is built. It cancels whatever timer the countDownTimer field holds, then assigns a new timer with the 100 ms step and starts it. onCreate calls it with duration * 1000L. The continue button calls it with timeRemaining, after it has spoken the continue cue, restarted the GIF and cleared both flags, exactly as now.

The finishing actions go into a second method, openNextExercise, which the timer's onFinish calls after the flag check. I keep that check inside onFinish rather than in openNextExercise. It is a timer concern: a paused or abandoned countdown that reaches zero must not navigate. Keeping it there leaves openNextExercise a plain description of "the rest is over, go on".

I considered having onCreate simply trigger the continue path, since that path already rebuilds a timer. That would also speak the "continue" cue and restart the GIF at startup, which today's first countdown does not do, so it would change what the user hears. I also considered one shared timer subclass field that is restarted. The custom CountDownTimer is built around a fixed total per instance, since the continue path has to create a fresh one. A method that creates a new instance each time matches how the code already treats it.

The skip-forward button also opens MainActivity6, but it deliberately uses finish() instead of finishAffinity() and sets both flags first. I leave it alone rather than route it through openNextExercise. Folding it in would change which activities close.

Because startCountdown cancels any existing timer itself, the explicit countDownTimer.cancel() in the continue listener becomes redundant and goes away. The guarantee it gave still holds, now for every caller: two timers never tick the same views. On the first call the field is still null, so the cancel sits behind a null check.

The field comment on countDownTimer says it is replaced each time the continue button is pressed. That becomes incomplete, so it should say the field is replaced on every startCountdown call, once in onCreate and once per continue press. The warning that callbacks must refer to the field and not to a captured timer still applies.

The second part concerns leaving the screen. onDestroy currently only sets isCanceled, and its comment explains that a timer outliving the activity stops ticking and never starts MainActivity6. It stops ticking only because its next onTick sees the flag and cancels itself. Until then the timer is still scheduled and holds a reference to the destroyed activity's views. Since the rewrite gives the countdown a single owner, onDestroy should cancel countDownTimer directly as well as set the flag. The flag stays, because onFinish and the exit dialog's buttonSalir path rely on it. The comment changes to describe both.

The numbers must come out identical on both paths. On a fresh start, startCountdown(50000) produces a first tick near 50000 ms. The text shows 50000 / 1000 = 50 and the bar shows 50000 / (50 * 10) = 100, just as the inline timer does today. After a pause at 20000 ms, continue calls startCountdown(20000). The text shows 20 and the bar 20000 / 500 = 40, not 100, because the divisor is still duration * 10 and not derived from millisInFuture. That matches today's resumed timer.

Some edge cases keep today's behaviour. If continue is pressed while the rest is running, the running timer is cancelled and a new one starts from the last stored timeRemaining, as now. If it were pressed before the very first tick had stored anything, timeRemaining would still be 0 and the new timer would finish at once and navigate. That also matches today's continue path, and I am not changing it here. Pausing still works by flag: the pause button and the dialogs set isPaused, and the next tick cancels the timer and freezes timeRemaining. So the pause button's comment about the next tick remains true.

One subtlety is the call to cancel() inside the anonymous timer's onTick. It must still mean the timer's own cancel, and it does, because it is written inside the CountDownTimer subclass. openNextExercise is an outer-class method called from onFinish. It resolves to the activity as long as the helper CountDownTimer declares no method with that name, which is probably the case since it mirrors the platform timer's API.

A test should pin down several things. A fresh start and a resume at the same remaining time render the same text and progress. Reaching zero while unpaused plays the whistle and voice according to "pito" and "voz" and opens MainActivity6 with finishAffinity. Reaching zero while paused or cancelled does nothing. Pressing continue twice in a row leaves only one timer updating the views. Destroying the activity mid-rest leaves no timer running and never opens MainActivity6.

@@ -84,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Replaced by a fresh instance each time the continue button is pressed, so callbacks must
-     * refer to this field, not to a captured timer.
+     * Replaced by a fresh instance on every startCountdown call (once in onCreate and on each press
+     * of the continue button), so callbacks must refer to this field, not to a captured timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -262,56 +262,8 @@
         //Contador
         textView = findViewById(R.id.timer);
 
-        // The first countdown, built with 50 * 1000 = 50000 as its total and 100 as its tick step.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Updates only while running. A pause or exit set elsewhere takes effect on the
-                // next tick.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full rest that remains. For example, 25000 ms / (50 * 10)
-                    // = 50, and 50000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saves the last value shown while running, so the continue button can rebuild
-                    // a timer from exactly this point.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // The timer cancels itself from inside its own tick, which freezes
-                    // timeRemaining at the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a paused or exited rest from jumping to the next exercise if the timer
-                // still reaches its end.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound settings default to true, so whistle and voice are on until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName; ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Opens the next exercise with no transition animation. finishAffinity then closes
-                // this activity and the others in its task, so Back does not return to the rest
-                // screen.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown, built with 50 * 1000 = 50000 as its total.
+        startCountdown(duration * 1000L);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,48 +315,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the current timer before replacing it, so two timers can never tick the
-                // same views. The new timer starts from timeRemaining with the same 100 ms step.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration * 10, so the bar continues from where it
-                            // stopped. For example, resuming at 20000 ms shows 40, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same early return as the first timer, because the replacement timer can
-                        // be paused or exited too.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Replaces the current timer with one that starts from timeRemaining. The bar
+                // continues from where it stopped, so resuming at 20000 ms shows 40, not 100.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -492,6 +405,71 @@
         });
     }
 
+
+    /**
+     * Builds and starts the rest countdown from millisInFuture with a 100 ms tick step. Any timer
+     * still held in countDownTimer is cancelled first, so two timers can never tick the same views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Updates only while running. A pause or exit set elsewhere takes effect on the
+                // next tick.
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full rest that remains. The divisor is always
+                    // duration * 10, so 25000 ms gives 50 and 50000 ms gives 100 on any timer.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saves the last value shown while running, so the continue button can rebuild
+                    // a timer from exactly this point.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // The timer cancels itself from inside its own tick, which freezes
+                    // timeRemaining at the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or exited rest from jumping to the next exercise if the timer
+                // still reaches its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest: plays the enabled cues, empties the bar and opens the next exercise.
+     */
+    private void openNextExercise() {
+        // Both sound settings default to true, so whistle and voice are on until the user turns
+        // them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName; ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // Opens the next exercise with no transition animation. finishAffinity then closes this
+        // activity and the others in its task, so Back does not return to the rest screen.
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -630,9 +608,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the rest as abandoned, so a timer that outlives the activity stops ticking and
-        // never starts MainActivity6.
+        // Marks the rest as abandoned and cancels the current timer, so a countdown that outlives
+        // the activity neither ticks nor starts MainActivity6.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
     /** Load a banner ad. */
